A post records the signed-in user's like in three public fields: the like flag, the like count and the list of avatars of people who liked it. Nothing ties them together, so a screen that takes a like back by hand can leave the user's picture in the avatar row, or let the count fall below zero. A post should be able to record or withdraw the user's own like as one step that keeps all three consistent, does nothing when the state is already the wanted one, and reports whether anything changed. Existing direct use of the fields must keep working.

The like state of a post is spread over three public members: isLike, likeNum and likeAvatars. They describe one fact from different sides, yet the class offers them as separate fields, and whoever handles a tap has to remember all of them. ActionClickListener, for instance, sets isLike to 0 and decrements likeNum itself. Whether that code also touches likeAvatars still has to be checked, but the class gives it no help in doing so.

The avatar list is the easiest part to forget, because its entries are not what a caller holds. The comment in fromJson says each raw value goes through LogUtils.buildUserHeadUrl, so the list contains built URLs and not the values as received. A caller who wants to add or remove the user's own picture must know that and build the same string. That knowledge belongs in Moment, where the list is filled.

Take a post with isLike 1, likeNum 3 and three avatar URLs A, B and C, where C is the user's own. With the two statements the click listener uses, the post ends up with isLike 0 and likeNum 2, while likeAvatars still reads A, B, C. The row then shows three faces beside a count of two. With a single operation on the post, the same tap gives isLike 0, likeNum 2 and avatars A, B.

I want one method, setLiked, that takes the wanted state and the user's raw avatar value. I prefer an explicit state to a toggle, because the caller probably sends a request and may have to go back when it fails. Asking for a definite state is safe to repeat, while a toggle fired twice lands on the wrong side. A tap handler can still pass the negation of isLiked, which I add as the readable form of the flag.

The method compares the wanted state with the current one first and returns false if they agree. So a repeated call with true on a post at isLike 1 and likeNum 3 leaves the count at 3 and the avatars as they are. When the state does change it returns true, which tells a caller whether a row needs to be bound again. I treat any value other than 0 as liked, so an unexpected flag value can never cause the user to be counted twice.

The count needs a floor. The flag and the count arrive as independent numbers, so a post with isLike 1 and likeNum 0 is possible if the server's count lags. A plain decrement turns that into -1, which no screen should show. The new code lowers the count only while it is above 0, so this post goes to isLike 0 and likeNum 0. The price is that liking it again then gives 1 and not the 0 it started with, which I accept because 1 is the truthful number by then.

For the avatars I build the URL from the raw value with LogUtils.buildUserHeadUrl, exactly as the parsing does, and remove every equal entry before anything else. When the user likes the post, the URL is then put at the front. Removing first means a list that already holds the user's picture, perhaps because the server's list and flag disagree, does not end up showing it twice. Collections.singleton with removeAll clears all copies in one call, where remove would take only the first, and it costs one import.

Putting the new entry at the front is a judgement. A row probably shows only the first few pictures, so an entry at the end could go unseen, and a like that does not appear feels broken. I have not confirmed in which order the server sends the list, so the place may change after the next refresh. The list can also grow one longer than what was received, which should do no harm to a view that limits itself.

A caller may have no avatar value at hand. In that case a null or empty argument leaves likeAvatars alone, while the flag and the count still change. The alternative, building a URL from an empty string, would put a picture that belongs to nobody in the row. Likewise, when the user's picture was never among the received entries, withdrawing the like finds nothing to remove, and only isLike and likeNum move.

This rests on buildUserHeadUrl giving the same string for the same raw value each time. That is probably so, but it should be checked, since a changing suffix would stop the removal from matching. I also considered keeping the raw values in a second list and building URLs on display, but that would alter what likeAvatars holds for every reader of it. The public fields therefore keep their names, types and contents, and code that writes them directly still compiles and behaves as before.

The hashCode comment already warns that changing a post inside a hash-based collection changes its hash, and it mentions lists and UI flags. The new method is an obvious way to run into that, so the comment should name it. The notes on likeAvatars and isLike should point to the method too, because otherwise the next caller will write the field alone again.

A test should pin the three fields together. Starting from isLike 0, likeNum 2 and two avatars, a like should return true and give 1, 3 and the user's URL first, and a second like should return false and alter nothing. Withdrawing it should return to 0, 2 and the two original entries in their order. Separate cases should cover likeNum 0 with the flag set, a list holding the user's URL twice, and a null or empty avatar value.

@@ -14,6 +14,7 @@
 import app.live.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -31,7 +32,8 @@
      */
     public ArrayList images;
     /**
-     * Avatar URLs already built by LogUtils.buildUserHeadUrl.
+     * Avatar URLs already built by LogUtils.buildUserHeadUrl. setLiked puts the signed-in user's
+     * own URL at the front, or takes it out again.
      */
     public ArrayList likeAvatars;
     /**
@@ -42,6 +44,13 @@
     public int shareNum;
     public int commentNum;
     public int pick;
+    /** Values of isLike. */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+    /**
+     * Whether the signed-in user likes this post. Writing it directly leaves likeNum and
+     * likeAvatars as they are; setLiked changes all three together.
+     */
     public int isLike;
     public int isFollowMaster;
     public int top;
@@ -124,7 +133,8 @@
                 }
             }
             // Each raw value is passed to LogUtils.buildUserHeadUrl, so likeAvatars holds built
-            // URLs, not the values as received.
+            // URLs, not the values as received. updateOwnAvatar builds the signed-in user's entry
+            // the same way, so that it finds the one added here.
             JSONArray avatarArray = json.optJSONArray("like_user_avatar");
             if (avatarArray != null && avatarArray.length() > 0) {
                 int len = avatarArray.length();
@@ -163,6 +173,53 @@
     }
 
     /**
+     * Any value of isLike other than zero counts as a like.
+     */
+    public boolean isLiked() {
+        return isLike != NOT_LIKED;
+    }
+
+    /**
+     * Records the signed-in user's own like on this post, or withdraws it, and keeps isLike,
+     * likeNum and likeAvatars in step. Nothing happens when the post is already in the wanted
+     * state, so a repeated call does not count the user twice. likeNum never drops below zero
+     * here.
+     *
+     * @param liked     the wanted state
+     * @param rawAvatar the user's value in the form like_user_avatar carries, not a built URL;
+     *                  null or empty leaves likeAvatars alone
+     * @return true if the state changed, false if it was already the wanted one
+     */
+    public boolean setLiked(boolean liked, String rawAvatar) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        updateOwnAvatar(liked, rawAvatar);
+        return true;
+    }
+
+    /**
+     * Removes every entry of the user first, so that a like shows the avatar exactly once even if
+     * the received list already held it.
+     */
+    private void updateOwnAvatar(boolean liked, String rawAvatar) {
+        if (rawAvatar == null || rawAvatar.isEmpty()) {
+            return;
+        }
+        String avatarUrl = LogUtils.buildUserHeadUrl(rawAvatar);
+        likeAvatars.removeAll(Collections.singleton(avatarUrl));
+        if (liked) {
+            likeAvatars.add(0, avatarUrl);
+        }
+    }
+
+    /**
      * Value equality over counts, timestamps, flags, ids, text, URLs and list contents. merged and
      * isQa are not compared.
      */
@@ -177,6 +234,7 @@
     /**
      * Covers the same fields as equals so that equal objects hash alike. Because lists and UI
      * flags are included, changing a Moment that sits in a hash-based collection changes its hash.
+     * A call to setLiked that returns true is such a change.
      */
     @Override
     public int hashCode() {
